Validating an access code always treats the signed-in user as both the learner and the instructor. The request has a separate field for each, but an instructor entering a code for someone in their class cannot say who the learner is, so the request goes out under the instructor's own id.

Let callers optionally give a learner id when validating a code, and when building the request body. That id goes out as the learner, while the instructor stays the signed-in user. With no learner id, or a null one, the request must be exactly what it is today.

The request body carries two separate identities, learnerId and instructorId, but buildRequestBody fills both from the same place: the "userId" preference of the signed-in user. Its parameters are the code, the class id and the session id, and validateAccessCode takes the same three. Nothing a caller passes can make the two identities differ, although the message format already has room for it.

That suits a learner typing a code on their own device. It does not suit an instructor who enters a code for somebody in the class, because the learner named in the request is then the instructor. The value is fixed inside the builder, so the choice has to be opened up there and carried through validateAccessCode, which is what callers use.

Take a signed-in user "u7", class "c1", session "s1" and code "4821". Today the body is {"@type": "map","offeringId":"c1","sessionId":"s1","learnerId":"u7","instructorId":"u7","accessCode":"4821"}, and no choice of arguments changes the learner. With a learner id of "L42" passed as well, the body will hold "learnerId":"L42" and "instructorId":"u7", with every other field as before. With three arguments, or a null learner id, it will be the same text as today, character for character.

I put the learner id on the method and not on the constructor. The code, class and session are already given per call, and the learner belongs with them: an instructor going through a class would want one repository and a different id each time. A constructor argument would tie an instance to one person and split a single request's inputs between two places.

The existing three-argument forms stay and hand over to the new four-argument ones. ClassDetailRepository calls validateAccessCode with otpValue, classId and sessionId on a freshly made repository, so that line has to keep compiling and keep sending the signed-in user as learner. The three-argument buildRequestBody is public too, and reachable through the static bodyBuilder, so I keep it for the same reason.

The three-argument validateAccessCode could look up the signed-in id itself and pass it on, but that would move the preference read. At present it happens when the body is built, inside the loadFromDisk work, and not when validateAccessCode is called. Passing null down and resolving it in the builder keeps the read where it is. It also means the rule for who the default learner is lives in one method only.

Escaping needs a little care. The class id, session id and code go through JSONObject.quote because callers supply them, while the stored user id is joined in between plain quote marks. A learner id from a caller belongs with the first group, so it gets quoted: an id such as a"b goes out as "a\"b" and the body stays valid JSON. The stored id keeps its present treatment. Running it through quote as well looks tidier, but a missing preference, if the lookup gives null, is written as "null" today and would turn into an empty string, and I want no difference at all on the default path.

Only null falls back to the signed-in user. An empty learner id is sent as an empty string, because a caller who passes one has most likely failed to find the learner, and quietly recording the instructor instead would be the very mix-up this is meant to end. The server will probably answer that with an error, which then comes back as an ordinary outcome. Whether it accepts a learner different from the instructor for every class is its own decision and still has to be checked against a real offering; the field names, their order and the endpoint call are untouched, so nothing new is asked of the format.

The signed-in id will be read once per body and used for the instructor and, where needed, the learner. Today it is read twice in the same expression. The text comes out the same, and the two fields can no longer disagree if the preference changes between the reads. The opening comment of the file describes the request as a learner's code without saying whose id is sent, so it should state both the default and the fixed instructor.

The tests worth having are on the builder, as it holds all of the new logic. One should compare the three-argument body with the exact string above for "u7", and another should expect that same string from a null learner id. A third should pass "L42" and check that learnerId changes while instructorId remains "u7". Two more should cover an id containing a double quote, parsed back through JSONObject, and an empty id, which must not turn into "u7". For validateAccessCode it is enough to check that the learner id reaches the body handed to executeRequest.

@@ -1,6 +1,9 @@
 /*
  * Sends a learner's access code for a class offering and session to the server as a JSON POST, and
- * exposes the outcome as LiveData of ApiResponse. validateAccessCode wraps the call in a
+ * exposes the outcome as LiveData of ApiResponse. The learner is the signed-in user unless the
+ * caller names another one. The instructor is always the signed-in user.
+ *
+ * validateAccessCode wraps the call in a
  * NetworkBoundResource that runs on the given executors. Its loadFromDisk step calls
  * executeRequest with a body from RequestBodyBuilder. The request callback writes a success, empty
  * or error response into a shared holder, whose value is then returned. Parsing of the server
@@ -50,22 +53,54 @@
         private RequestBodyBuilder() {
         }
 
+        /**
+         * Builds the body with the signed-in user as both learner and instructor.
+         */
         public final String buildRequestBody(final String otpValue, String classId,
                                              String sessionId) {
+            return buildRequestBody(otpValue, classId, sessionId, null);
+        }
+
+        /**
+         * Builds the body for the learner with the given id, with the signed-in user as
+         * instructor. A null learnerId stands for the signed-in user.
+         */
+        public final String buildRequestBody(final String otpValue, String classId,
+                                             String sessionId, String learnerId) {
+
+            final String signedInUser = "\"" + com.garrinix.util.AppPreferences.getInstance().
+                    getString("userId") + "\"";
+            // Only null falls back to the signed-in user. An empty id is sent as it is, so that a
+            // failed lookup by the caller is not recorded against the instructor.
+            final String learner = learnerId != null ? JSONObject.quote(learnerId) : signedInUser;
 
             // Caller-supplied values are quoted and escaped as JSON strings
             return "{\"@type\": \"map\",\"offeringId\":" +
-                    JSONObject.quote(classId) + ",\"sessionId\":" + JSONObject.quote(sessionId) + ",\"learnerId\":\"" +
-                    com.garrinix.util.AppPreferences.getInstance().getString("userId") +
-                    "\",\"instructorId\":\"" + com.garrinix.util.AppPreferences.getInstance().
-                    getString("userId") + "\",\"accessCode\":" + JSONObject.quote(otpValue) + "}";
+                    JSONObject.quote(classId) + ",\"sessionId\":" + JSONObject.quote(sessionId) +
+                    ",\"learnerId\":" + learner + ",\"instructorId\":" + signedInUser +
+                    ",\"accessCode\":" + JSONObject.quote(otpValue) + "}";
 
         }
 
     }
 
+    /**
+     * Validates the access code with the signed-in user as the learner.
+     */
     public final LiveData<ApiResponse<T>> validateAccessCode(final String otpValue,
                                                              final String classId, final String sessionId) {
+        return validateAccessCode(otpValue, classId, sessionId, null);
+    }
+
+    /**
+     * Validates the access code for a chosen learner, with the signed-in user as the instructor.
+     *
+     * @param learnerId id of the learner the code is entered for, or null for the signed-in user,
+     *                  who is then looked up when the request body is built
+     */
+    public final LiveData<ApiResponse<T>> validateAccessCode(final String otpValue,
+                                                             final String classId, final String sessionId,
+                                                             final String learnerId) {
         return new NetworkBoundResource<ApiResponse<T>>(executors) {
             @Override
             protected ApiResponse<T> loadFromDisk() {
@@ -77,7 +112,7 @@
                 holder.element = (ApiResponse) ApiResponse.Companion.error(new Throwable("errorMessage"));
                 ValidateAccessCodeRepository.this.executeRequest(
                         getServerUrl(), "POST",
-                        bodyBuilder.buildRequestBody(otpValue, classId, sessionId), null, null,
+                        bodyBuilder.buildRequestBody(otpValue, classId, sessionId, learnerId), null, null,
                         null, "application/json", true, null, null, false, true,
                         new ResponseCallback() {
                             @Override
